Several click paths in the shared click listener break on items with incomplete data. A server-list media with no type crashes with a NullPointerException instead of showing the "unavailable" toast. A history row with an unrecognised type does nothing at all. A cast item with no episodes, no links or an empty URL crashes before any intent starts. If the player app is missing and no store app can open its page, the click crashes too. In all of these cases the user should get the same unavailable toast the other branches already show, and the app should not crash.

The listener picks its behaviour from `action`, and several branches already treat bad input politely. Action 4 checks for an empty episode link and calls `ToastHelper.showUnavailable`. Action 2 falls back to that same toast when the media type matches none of the four known names. So the file already has an answer for an item that cannot be opened: tell the user with the unavailable toast. The trouble is that a few neighbouring inputs never reach that answer. They either throw or silently do nothing.

In action 2 the media type is read into `string`. `Objects.requireNonNull(string)` then runs before the `switch`. The comment next to it admits that a media without a type throws a NullPointerException here instead of reaching the unavailable toast. Removing only the `requireNonNull` would not help, because a Java `switch` on a null String throws a NullPointerException anyway. The cause is that the null case is never routed into the existing `typeIndex = -1` path, even though -1 already means "show the toast". For a media whose `getType()` returns null, the present code throws. Under the new code `typeIndex` stays -1, and the `default` of the second switch calls `ToastHelper.showUnavailable(holder.outer.context)`.

I wrap the string switch in an `if (string != null)` check and leave the case labels as they are. I considered rewriting the match as a chain of `"Anime".equals(string)` calls, the way action 9 does it, since that style is null-safe on its own. But it would rebuild a block that works for every non-null value. The guard keeps the exact case-sensitive matching the comment describes, so "movie" still does not match "Movie". The two comments above and below the switch need updating: one has to say that a missing type also keeps -1, and the worked example should mention that a null type ends at the toast just like "Music".

Action 9 has the opposite problem. It compares `history.historyType` against "0", "1" and "anime" with equals called on the literal, so a null type never throws. But the comment says plainly that a null type or any other value does nothing. A tap on that history row gets no response at all. That is inconsistent with action 2, where an unknown type gets the toast. I add a final `else` that calls `ToastHelper.showUnavailable(streamAdapter.outer.context)`. That context is the one action 10 already uses to start the settings activity, so it is the right context for the toast. With `historyType` "2", the present code leaves the click with no effect. The new code shows the unavailable toast and calls no repository. The values "0", "1" and "anime" still take exactly the paths they take now, because the new branch sits after the last `else if`.

Action 11 builds a VIEW intent for the external player from `item.getEpisodes().get(0).getLinks().get(0).getUrl()`. The comment states that an item with no episodes or no links throws IndexOutOfBoundsException before any intent starts. A null episode or link list would throw a NullPointerException in the same place. A null URL would make `Uri.parse` throw a NullPointerException, and an empty URL would reach `Uri.parse` and send the player an intent with no usable data. I check all of that before the intent is created. If the episode list is null or empty, or the first episode's link list is null or empty, the branch shows the unavailable toast through `click.parent.outer.context` and breaks out of the switch. The URL is then read into a local. If it is null or empty, the branch also shows the toast and breaks. This mirrors action 4, which rejects a null or empty link the same way. The `setDataAndType` call then uses the local, so the lookup does not run twice.

I chose explicit checks over catching IndexOutOfBoundsException around the intent block. A broad catch would also swallow unrelated faults, such as a broken settings lookup for the Referer or User-Agent. It would also make the "first link of the first episode" rule harder to read. The checks state exactly which shapes of data count as unplayable. The rest of the branch stays as it is: the package restriction, the extras, the header Bundle attached under both keys, and the `secure_uri` flag.

One case: an item whose first episode has an empty link list while a later episode has links. It is still refused, because only the first link of the first episode is ever sent. I keep that rule; changing which link is played is a separate decision. The updated comment says so, so nobody reads the guard as a search for the first usable link.

The last gap in action 11 is the fallback. When the player package is missing, the `catch` for ActivityNotFoundException opens a store page with a "market://" URI. On a device with no store app, that second `startActivity` throws the same exception, and nothing catches it. I wrap the store launch in its own try and show the unavailable toast when it fails. The store URI string stays unchanged. A device that has the store app behaves as before.

I also considered action 0, which always asks for series details whatever the media type is. The related-media adapter probably builds these listeners only for series, since it passes a value named `serie`. Whether other types should be supported is a feature question, not a crash, so I leave it alone. Action 4's premium rules are also ordered on purpose, as their comment explains, and nothing there throws on the data this task covers.

No caller needs to change. The constructors, the fields and the meaning of each action number stay the same. The `ServerListHolder` test that builds an action 2 listener and clicks it gets the same result for any media with a non-null type. Every input that worked before takes the same path. Only inputs that used to throw or do nothing now reach the toast.

A test should pin down several things. For action 2, a Media with a null type must not throw and must end at the unavailable toast, and a type of "Streaming" must still request streaming details. For action 9, a History with `historyType` null or "2" must trigger the toast and no repository call. For action 11, a HistoryItem with an empty episode list, an episode with an empty link list, and a link with an empty URL must each avoid `startActivity` and show the toast. Finally, a context that has neither the player nor a store app must not crash the click.

@@ -196,31 +196,32 @@
                 int viewType = ServerListHolder.viewType;
                 Objects.requireNonNull(holder);
                 // Stays -1 unless the type matches one of the four names exactly; the match is
-                // case-sensitive, so "movie" is not "Movie".
+                // case-sensitive, so "movie" is not "Movie", and a missing type also keeps -1.
                 byte typeIndex = -1;
 
                 String string = media.getType();
-                // A media without a type throws NullPointerException here instead of reaching the
-                // unavailable toast.
-                Objects.requireNonNull(string);
-                switch (string) {
-                    case "Anime":
-                        typeIndex = 0;
-                        break;
-                    case "Movie":
-                        typeIndex = 1;
-                        break;
-                    case "Serie":
-                        typeIndex = 2;
-                        break;
-                    case "Streaming":
-                        typeIndex = 3;
-                        break;
+                // A switch on a null String throws NullPointerException, so a media without a
+                // type skips the match and falls through to the unavailable toast below.
+                if (string != null) {
+                    switch (string) {
+                        case "Anime":
+                            typeIndex = 0;
+                            break;
+                        case "Movie":
+                            typeIndex = 1;
+                            break;
+                        case "Serie":
+                            typeIndex = 2;
+                            break;
+                        case "Streaming":
+                            typeIndex = 3;
+                            break;
+                    }
                 }
 
                 // Example: type "Streaming" gives index 3 and requests streaming details with the
-                // API key from settings; an unknown type such as "Music" keeps -1 and only shows
-                // the unavailable toast.
+                // API key from settings; an unknown type such as "Music", like a null type, keeps
+                // -1 and only shows the unavailable toast.
                 switch (typeIndex) {
                     case 0:
                         holder.outer.animeRepository.getAnimeDetails(media.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsObserver(holder));
@@ -358,7 +359,8 @@
                 int viewType = StreamAdapter.viewType;
                 Objects.requireNonNull(streamAdapter);
                 // "0" loads a movie, "1" a series and "anime" an anime; equals is called on the
-                // literal, so a null type or any other value does nothing.
+                // literal, so a null type cannot throw, and a null type or any other value shows
+                // the unavailable toast instead of leaving the click without a response.
                 String string = history.historyType;
                 if ("0".equals(string)) {
                     streamAdapter.outer.mediaRepository.getMovieDetails(history.getId(), streamAdapter.outer.settingsManager.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieHistoryObserver(streamAdapter));
@@ -366,6 +368,8 @@
                     streamAdapter.outer.mediaRepository.getSerieDetails(history.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SerieHistoryObserver(streamAdapter));
                 } else if ("anime".equals(string)) {
                     streamAdapter.outer.animeRepository.getAnimeDetails(history.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnimeHistoryObserver(streamAdapter));
+                } else {
+                    ToastHelper.showUnavailable(streamAdapter.outer.context);
                 }
                 break;
             }
@@ -380,14 +384,26 @@
                 CastItemClick click = (CastItemClick) this.target;
                 HistoryItem item = (HistoryItem) this.payload;
                 Objects.requireNonNull(click);
+                // Only the first link of the first episode is sent; an item with no episodes, no
+                // links on its first episode or an empty url shows the unavailable toast and
+                // starts no intent, even if a later episode has links.
+                if (item.getEpisodes() == null || item.getEpisodes().isEmpty()
+                        || item.getEpisodes().get(0).getLinks() == null
+                        || item.getEpisodes().get(0).getLinks().isEmpty()) {
+                    ToastHelper.showUnavailable(click.parent.outer.context);
+                    break;
+                }
+                String url = item.getEpisodes().get(0).getLinks().get(0).getUrl();
+                if (url == null || url.isEmpty()) {
+                    ToastHelper.showUnavailable(click.parent.outer.context);
+                    break;
+                }
                 Intent localIntent = new Intent("android.intent.action.VIEW");
                 // Restricts the VIEW intent to one external player package, so no chooser appears
                 // and a missing app raises ActivityNotFoundException.
                 localIntent.setPackage("com.instantbits.cast.webvideo");
 
-                // Only the first link of the first episode is sent; an item with no episodes or no
-                // links throws IndexOutOfBoundsException before any intent is started.
-                localIntent.setDataAndType(Uri.parse(item.getEpisodes().get(0).getLinks().get(0).getUrl()), "video/*");
+                localIntent.setDataAndType(Uri.parse(url), "video/*");
                 localIntent.putExtra("title", item.getEpisodes().get(0).getTitle());
                 localIntent.putExtra("title", item.getEpisodes().get(0).getTitle());
                 localIntent.putExtra("poster", item.getEpisodes().get(0).getPoster());
@@ -402,10 +418,15 @@
                 try {
                     click.parent.outer.context.startActivity(localIntent);
                 } catch (ActivityNotFoundException ex) {
-                    // Player app is missing: open its store page instead
+                    // Player app is missing: open its store page instead, and if no store app
+                    // can handle that either, show the unavailable toast rather than crash
                     localIntent = new Intent("android.intent.action.VIEW");
                     localIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    click.parent.outer.context.startActivity(localIntent);
+                    try {
+                        click.parent.outer.context.startActivity(localIntent);
+                    } catch (ActivityNotFoundException storeMissing) {
+                        ToastHelper.showUnavailable(click.parent.outer.context);
+                    }
                 }
                 break;
             }
